Callers can fetch a localized text by key, but only as the finished string. A message that carries a value, such as a row count or a column name, has to be pieced together by each caller, which fixes the word order in code and leaves translators unable to move the value. Let callers pass values along with the key and get back the localized text with its numbered placeholders filled in, for every existing way of naming a string and with or without an explicit locale. Numbers and dates should follow the locale used. Existing lookups must return exactly what they do today.

Each of the four string lookups here does one thing: it hands a key to rb._getStringResource, with or without a Locale, and returns the result untouched. Two of them join classKey and subKey first, the other two take a complete key. None accepts a value to place in the text, so a message that depends on a count or a name cannot be obtained whole.

The cost falls on the translations. A caller who wants "Showing 10 of 1,250" has to fetch fragments and concatenate them, and the order of those fragments is then settled in Java. A language that wants the total first cannot have it without a code change. The text belongs in the bundle as one sentence with numbered slots, and this class, as the place where bundle strings are read, is the natural spot to fill them.

I use java.text.MessageFormat. It is the standard companion to resource bundles, its "{0}" and "{1}" slots can appear in any order, and it formats numbers and dates as part of the job. String.replace on hand-made markers would need its own rules for escaping and would leave number formatting to callers, which is the same problem in a smaller form.

Folding this into getStringResource itself is tempting but wrong. MessageFormat gives apostrophes and braces a special meaning, so running every existing text through it could alter strings that come back verbatim today. Adding an overload of the same name has a subtler trap: a call passing null as the third argument next to classKey and subKey resolves to the Locale version now, and an Object[] version beside it would make that call ambiguous. A separate name, formatStringResource, avoids both, and the existing four methods keep their bodies exactly as they are.

For the values I take a plain Object[] instead of varargs. With varargs, a call giving a key and a single String value would look the same as a call giving classKey and subKey, and the compiler would quietly choose one reading. A Locale could likewise be mistaken for a value. With an explicit array, followed by the Locale where there is one, the four signatures cannot be confused. It also asks nothing of the language level, in keeping with the rest of these lines.

The locale needs care. The static MessageFormat.format helper always formats with the JVM default, so asking for German text on a US server would give German words around US-style numbers. I therefore build the MessageFormat with the same locale that goes to the lookup. When no locale is given I pass Locale.getDefault(). That is probably what the base class means by the current locale, but it still has to be checked there; if it tracks a locale of its own, the no-locale variant should use that one.

Take a bundle text "Showing {0} of {1}" under the key "SelectorButtons.count.txt", with the values 10 and 1250. Today getStringResource("SelectorButtons.", "count.txt") gives back "Showing {0} of {1}", braces included, and the caller is left to deal with them. With the new method and the same two key parts, a US default locale gives "Showing 10 of 1,250". Passing Locale.GERMANY, and assuming for simplicity that the German bundle holds the same text, gives "Showing 10 of 1.250".

The edge case most likely to bite is the apostrophe. MessageFormat reads a single one as the start of quoted text, so "Can't open {0}" comes out as "Cant open {0}", with the slot left unfilled. The bundle has to say "Can''t open {0}" for texts read this way. That is a rule for whoever writes the bundle, so I state it in the comments of the methods that do the formatting. Texts read through getStringResource are not subject to it.

Other odd inputs can follow MessageFormat's own behaviour. A slot without a matching value stays as "{1}", a null array leaves all slots in place, and a null element prints as "null". A malformed pattern raises IllegalArgumentException, which is reasonable for a broken bundle entry. What happens for a missing key is decided by the base lookup, and that should be checked: if it returns null instead of throwing or substituting something, building the format fails with a NullPointerException.

To keep one formatting path per case, the variants taking classKey and subKey join the two and delegate to the single-key ones, using the same plain concatenation as the present lookups. A test should pin down that both forms of a key give the same result, that slots in reversed order are honoured, that 1250 is grouped according to the passed Locale and not the default, that a doubled apostrophe prints once, and that getStringResource still returns the raw pattern with its braces.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +35,20 @@
    }
 
    /**
+    * Get locale specific string resource with its placeholders filled in.
+    * Uses the current locale; see formatStringResource(String, Object[]) for
+    * the rules that the resource text has to follow.
+    * @param classKey the base key string
+    * @param subKey the specific key for the sub-bundle
+    * @param args the values for the placeholders, "{0}" being the first
+    */
+   public static String formatStringResource(String classKey, String subKey,
+                                             Object[] args)
+   {
+      return formatStringResource(classKey + subKey, args);
+   }
+
+   /**
     * Get locale specific string resource.
     * Uses the specified locale to select a sub-bundle using the format "value.locale".
     * If not found, selects a sub-bundle using "value.lang".
@@ -50,6 +65,21 @@
    }
 
    /**
+    * Get locale specific string resource with its placeholders filled in.
+    * Uses the specified locale; see formatStringResource(String, Object[], Locale)
+    * for the rules that the resource text has to follow.
+    * @param classKey the base key string
+    * @param subKey the specific key for the sub-bundle
+    * @param args the values for the placeholders, "{0}" being the first
+    * @param locale the locale to use for the text and for the values
+    */
+   public static String formatStringResource(String classKey, String subKey,
+                                             Object[] args, Locale locale)
+   {
+      return formatStringResource(classKey + subKey, args, locale);
+   }
+
+   /**
     * Get locale specific string resource.
     * Uses the current locale to select a sub-bundle using the format "value.locale".
     * If not found, selects a sub-bundle using "value.lang".
@@ -60,6 +90,20 @@
    public static String getStringResource(String key)
    {
       return rb._getStringResource(key);
+   }
+
+   /**
+    * Get locale specific string resource with its placeholders filled in.
+    * The resource text is a java.text.MessageFormat pattern, so a literal
+    * apostrophe has to be doubled in the bundle.
+    * Numbers and dates are formatted for the default locale.
+    * @param key the base key string
+    * @param args the values for the placeholders, "{0}" being the first
+    */
+   public static String formatStringResource(String key, Object[] args)
+   {
+      String pattern = rb._getStringResource(key);
+      return new MessageFormat(pattern, Locale.getDefault()).format(args);
    }
 
    /**
@@ -77,6 +121,22 @@
    }
 
    /**
+    * Get locale specific string resource with its placeholders filled in.
+    * The resource text is a java.text.MessageFormat pattern, so a literal
+    * apostrophe has to be doubled in the bundle.
+    * Numbers and dates are formatted for the specified locale.
+    * @param key the base key string
+    * @param args the values for the placeholders, "{0}" being the first
+    * @param locale the locale to use for the text and for the values
+    */
+   public static String formatStringResource(String key, Object[] args,
+                                             Locale locale)
+   {
+      String pattern = rb._getStringResource(key, locale);
+      return new MessageFormat(pattern, locale).format(args);
+   }
+
+   /**
     * getResources
     *
     * Get all locale specific resources (ResourceBundle object) with
